Rewarded interstitial loading is throttled to one attempt every 60 seconds, and that figure is written twice into `load()`. The app cannot use a different pace, and it has no way to switch the throttle off for testing. Callers also cannot ask how long it will be before another attempt is allowed.

The throttle interval should be configurable:
- per provider, when it is constructed or later;
- zero turns the throttle off;
- a negative value is refused.

Callers should be able to read the current interval and the time left before the next attempt. Left untouched, a provider must keep today's 60 second behaviour.

`load()` decides in two places whether an attempt is too soon. In the branch for an already started preloader, after `resume()`, an unready provider leaves early when `lastLoadTime > 0` and `SystemClock.elapsedRealtime() - lastLoadTime < 60_000`. Otherwise it only refreshes `lastLoadTime`. In the fall-through branch, `doLoadAd()` runs only when the provider is not ready and either `lastLoadTime <= 0` or the elapsed time is `>= 60_000`. The two conditions are the same test written twice, once negated.

The 60 second figure is the only knob, and it is a literal in both places. The comments repeat it, and so does the class header's "under a 60 second throttle". A build that wants a tighter retry pace for rewarded interstitials has to edit the code. So does a debug setup that wants no throttle at all, and the two literals would then have to change together.

I want one place that answers "how much longer until another attempt is allowed". Both branches of `load()` should ask it. The interval behind it should be a per-instance value that starts at 60_000 ms.

I will add a public constant, `DEFAULT_LOAD_INTERVAL_MS`, set to 60_000, and a private `loadIntervalMs` field initialised from it. `setLoadInterval(long)` refuses negative values with an `IllegalArgumentException` and accepts zero as "off". `getLoadInterval()` reads the value back.

The shared query is `getRemainingLoadDelay()`. It returns zero when `lastLoadTime <= 0` or the interval is zero or less. Otherwise it returns the interval minus the elapsed time, or zero once the elapsed time reaches the interval.

`load()` then checks `getRemainingLoadDelay() > 0` in the resume branch. In the fall-through branch it checks `!isReady() && getRemainingLoadDelay() <= 0`.

I considered keeping the two inline conditions and only swapping the literal for the field. That would make the interval configurable, but it leaves the duplicated logic in place. It also gives callers nothing to ask about the remaining wait.

I also considered reading the interval from `AdsConfig`, as the buffer size is read in `doLoadAd()`. But that would add a setting the config object would have to carry, and possibly a server-side value. The task is a local knob, so a per-provider value is the smaller step.

A method is better than exposing the field publicly. It lets the negative case be rejected in one place. It also keeps the "zero disables" rule from being reinterpreted by callers.

The constructor matters because the provider is built as `AdmobRewardedInterstitialAdProvider(application)` from Kotlin. That call must keep compiling and behaving as today. I will keep the one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_LOAD_INTERVAL_MS`. The two-argument constructor assigns `context` and `adManager` exactly as before, then calls `setLoadInterval`. A negative interval therefore fails at construction rather than silently disabling the throttle. Because the class is final, calling the setter from the constructor is safe.

The new query must be equivalent to the old condition at the default interval. The old code was throttled exactly when `lastLoadTime > 0` and elapsed `< 60_000`. The new code is throttled exactly when `lastLoadTime > 0`, the interval is above zero, and elapsed is below the interval. With the interval at 60_000 these coincide, including the boundary. The old fall-through allowed a load at elapsed `>= 60_000`, and the new method returns zero when elapsed reaches the interval. A value of zero or less in `lastLoadTime` still disables the throttle, so the field's comment stays true. I will extend that comment to say the window length comes from the configurable interval.

Other code that writes `lastLoadTime` keeps working. `AdManager` sets it to `0L` before calling `doLoadAd()` directly, and the preload-listener code zeroes it after logging the first load time. Both make the remaining delay zero, just as they made the old condition false. `doLoadAd()` itself has no throttle check and gains none. It still stamps `lastLoadTime` before registering the preloader, so the direct-call path behaves as today.

Here is a worked example with the default interval. Suppose `lastLoadTime` is 100_000 and `elapsedRealtime()` is 130_000, the provider is not ready, and no started preloader is found. The old code computes 30_000 < 60_000 and logs "Is ready or loading, no need to load ad". The new code computes a remaining delay of 60_000 − 30_000 = 30_000, which is above zero, so it takes the same else branch with the same message.

Now take the same times after `setLoadInterval(20_000)`. Elapsed 30_000 is at least 20_000, so the remaining delay is zero and `doLoadAd()` runs. Under the old lines it could not have run until 160_000. With `setLoadInterval(0)`, the remaining delay is always zero, so every `load()` call on an unready provider proceeds. `lastLoadTime` is still stamped, so the first-load timing log keeps its meaning.

There are a few edge cases. If the interval is shortened while a window is open, the next `load()` simply sees less remaining time; no timer needs rescheduling because the check is computed on demand. The remaining delay cannot exceed the interval, because `lastLoadTime` is only ever zero or a value from `elapsedRealtime()`, which does not go backwards. The fields are not volatile, which matches how `lastLoadTime` is already used. I am assuming, probably correctly, that these calls happen on the main thread like the rest of the loading flow.

The comments must stay truthful. The class header will describe the throttle as 60 seconds by default and adjustable. The resume-branch comment will speak of "the load interval", keeping the 30_000 ms example tied to the default. The log message in the fall-through branch stays word for word.

A test should pin down several things. A freshly constructed provider reports 60_000 from `getLoadInterval()`. A negative value is refused, both through the setter and through the two-argument constructor. `getRemainingLoadDelay()` returns zero when `lastLoadTime` is zero. It returns interval minus elapsed inside the window, and zero exactly at elapsed equal to the interval. An interval of zero always yields zero. With a mocked clock, `load()` should call `doLoadAd()` at the boundary and not one millisecond before it, matching the old `>= 60_000` rule at the default.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the rewarded provider for rewarded interstitial ads, using
  * RewardedInterstitialAdPreloader's LOADERS map and LOCK and its own preload listener. load
- * resumes a started preloader or calls doLoadAd under a 60 second throttle, and doLoadAd replaces
- * the preloader when the resolved ad unit id changes. It keeps no performance trace and destroys a
+ * resumes a started preloader or calls doLoadAd under a throttle of 60 seconds by default, which a
+ * caller may lengthen, shorten or turn off, and doLoadAd replaces the preloader when the resolved ad
+ * unit id changes. It keeps no performance trace and destroys a
  * new preloader whose id is already registered.
  */
 package app.admob;
@@ -28,6 +29,11 @@
 public final class AdmobRewardedInterstitialAdProvider implements AdManager.AdPreloader {
     public static final ThLogger log = new ThLogger("AdmobRewardedInterstitialAdProvider");
 
+    /**
+     * Minimum milliseconds between two load attempts unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL_MS = 60_000;
+
     public final Context context;
     public final AdManager adManager;
 
@@ -39,13 +45,28 @@
 
     /**
      * Milliseconds from elapsedRealtime at the last attempt; a value of zero or less disables the
-     * throttle.
+     * throttle. The throttle window that follows it lasts loadIntervalMs.
      */
     public long lastLoadTime;
 
+    /**
+     * Minimum milliseconds between two load attempts counted from lastLoadTime; zero turns the
+     * throttle off. Never negative.
+     */
+    private long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+
     public AdmobRewardedInterstitialAdProvider(MainApplication app) {
+        this(app, DEFAULT_LOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a provider whose load attempts are at least loadIntervalMs apart; zero turns the
+     * throttle off and a negative value is rejected.
+     */
+    public AdmobRewardedInterstitialAdProvider(MainApplication app, long loadIntervalMs) {
         this.context = app.getApplicationContext();
         this.adManager = AdManager.getInstance();
+        setLoadInterval(loadIntervalMs);
     }
 
     @Override
@@ -78,9 +99,10 @@
                     startedPreloader.resume();
                 }
                 if (!isReady()) {
-                    // Only the attempt time is refreshed here, at most once every 60_000 ms; for
-                    // example 30_000 ms after the last attempt returns early.
-                    if (this.lastLoadTime > 0 && SystemClock.elapsedRealtime() - this.lastLoadTime < 60_000) return;
+                    // Only the attempt time is refreshed here, at most once per load interval; with
+                    // the default of 60_000 ms, for example, 30_000 ms after the last attempt
+                    // returns early.
+                    if (getRemainingLoadDelay() > 0) return;
                     this.lastLoadTime = SystemClock.elapsedRealtime();
                 }
                 return;
@@ -88,7 +110,7 @@
         }
 
         // No need to reload too frequently
-        if (!isReady() && (this.lastLoadTime <= 0 || SystemClock.elapsedRealtime() - this.lastLoadTime >= 60_000)) {
+        if (!isReady() && getRemainingLoadDelay() <= 0) {
             doLoadAd();
         } else {
             log.debug("Is ready or loading, no need to load ad");
@@ -107,6 +129,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the minimum time between two load attempts in milliseconds. Zero turns the throttle
+     * off; a negative value is rejected.
+     */
+    public void setLoadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Load interval must not be negative: " + intervalMs);
+        }
+        this.loadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Minimum time between two load attempts in milliseconds; zero means no throttle.
+     */
+    public long getLoadInterval() {
+        return this.loadIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before load may start another attempt; zero when no attempt is recorded,
+     * the throttle is off or the interval has already passed.
+     */
+    public long getRemainingLoadDelay() {
+        if (this.lastLoadTime <= 0 || this.loadIntervalMs <= 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        return elapsed >= this.loadIntervalMs ? 0 : this.loadIntervalMs - elapsed;
     }
 
     public void doLoadAd() {
